The questionnaire rows can only be looked at. Every radio button, checkbox and value field is disabled, so the same list cannot be used to actually answer a questionnaire. We want an optional answering mode: the existing read-only screen stays exactly as it is, but a screen can ask for rows the user can tick, choose and type into. The answers need to survive scrolling, because rows are rebuilt when they are reused. The screen also needs a way to read back the chosen option positions and the typed values for each subject. The question data itself must not be changed.

Today each row builds its controls in code and then switches them off. Radio buttons and checkboxes get `setEnabled(false)`. The input `EditText` gets `setFocusableInTouchMode(false)`, `clearFocus()` and `setEnabled(false)`. The class comment describes the rows as read-only. So there is no way to answer a subject through this adapter, even though the views it builds are real input controls. The only thing missing is permission to use them and a place to keep what the user does with them.

The opt-in should sit on the adapter itself. A second constructor takes a `boolean editable` and stores it in a final `mEditable`. The existing one-argument constructor delegates with `false`. The details screen builds the adapter with `new RvStickyAdapter(mDataRv)`, so it keeps the read-only behaviour without any change. I am deliberately not adding a setter. The rebuild guard compares the container's tag with the model by reference. Flipping the mode later would leave already built rows with their old enabled state until their model changed, and making a setter safe would mean clearing every tag. A constructor flag avoids that trap.

The harder question is where the answers live. Rows are recycled. A container whose tag differs from the bound model calls `removeAllViews()` and builds fresh controls, so any state held only in the views is lost once a row scrolls away and comes back with another subject. The answers therefore have to be kept outside the views and restored on rebuild.

I could write them into the model, for example by putting typed text into `SubjectInfo.value`. The radio and checkbox options, though, have no field in this code that records a selection. Inventing one, or reusing `value` with a new meaning, would change what the model carries and maybe what is sent or saved. So the adapter keeps its own state. The first map is an `IdentityHashMap<SubjectList, Set<Integer>>` of checked option indexes. The second is an `IdentityHashMap<SubjectInfo, String>` of typed values. Identity keys match the reference comparison the tag guard already uses. Two different `SubjectList` objects with equal content are separate rows there, and they stay separate here. The index sets are `TreeSet`s, so reading them back gives ascending order with no extra sorting.

Using indexes rather than option text fits the existing code. Radio buttons and checkboxes both get `setId(i)`, and the comment already says a checked id equals the option index. The `RadioGroup` callback's `checkedId` is then directly the index to store. A checkbox listener only has to capture its loop index as a final local.

For radio rows, the rebuild block must first drop the group's old listener and its old selection. `RadioGroup` remembers its checked id even after its children are removed. It also ignores `check(id)` when that id equals the remembered one. Say the previous subject had option 1 chosen and the new subject's saved answer is also 1: without `clearCheck()`, the new button 1 would never be checked. So the block calls `setOnCheckedChangeListener(null)`, then `clearCheck()`, then `removeAllViews()`. After the buttons are added, and only in editable mode, it checks the saved index and only then installs the listener. That way restoring does not fire a callback that rewrites the set. The restore skips any saved index that is not below `option.size()`, in case a model's option list shrinks. The listener clears the set and adds `checkedId` unless it is -1.

In read-only mode the extra `clearCheck()` does nothing visible. The buttons are disabled, so nothing was ever checked, and the listener is null at that point. No listener is installed and no set is created. The read-only row therefore behaves as it does today.

Checkbox rows need less. Each new checkbox is enabled according to `mEditable`. In editable mode it is set from the saved set before its `OnCheckedChangeListener` is attached. The listener then adds or removes its index. `Set.remove` takes an `Object`, so the boxed int removes the value, not a position. The existing comment says the checkboxes are disabled, so I reword it to say they follow the editable option. The point that a plain `LinearLayout` allows several choices still holds.

Input rows inflate a fresh `layout_item_questionnaire_input` view for each `SubjectInfo` on every rebuild. That makes a `TextWatcher` safe, because no old watcher can pile up on a reused `EditText`. The shown text is the stored edit if the map has one for that `SubjectInfo`, otherwise `info.value`, with null shown as empty text as before. The watcher is attached after `setText`, so the initial fill is not recorded as an edit. `setFocusableInTouchMode` and `setEnabled` take `mEditable`. `clearFocus()` stays, which is harmless on a brand-new view. The comment above the loop now says the row shows the value typed in this adapter when there is one.

For reading answers back, `getCheckedOptionIndexes(SubjectList)` returns a new `ArrayList` copy of the set, or an empty list when nothing was recorded. That covers a read-only adapter and a subject never touched. `getInputValue(SubjectInfo)` returns the typed value when present and otherwise the model's `value`, so a screen can collect a complete answer without caring which fields the user changed. Neither returns the live set, so a caller cannot corrupt the adapter's state.

A small helper, `checkedOptionsOf`, creates an empty set on first access. Both radio and checkbox code use it. Its only side effect is a map entry, created when an editable row is built.

Two examples. Take a radio subject with three options in editable mode. The user taps the second one, so the callback gets id 1 and the set becomes {1}. The row scrolls away, is reused for another subject, and later rebinds this model. The rebuild clears, re-adds three buttons, calls `check(1)`, and `getCheckedOptionIndexes` returns [1]. Under the present code the same row shows three disabled, unchecked buttons and there is nothing to read back. For an input subject whose `value` is "170" and `unit` is "cm", typing "172" makes `getInputValue` return "172" while the model still holds "170". Under the present code the field is disabled and shows "170".

Tests should pin down a few things. The one-argument constructor must give disabled controls and empty answer lists. An editable radio row must keep a restored selection across a rebind to a different model and back, including the case where both models' answers share the same index. Unchecking a checkbox must remove exactly its index. The text set when a row is built must not count as an edit. Answers for two equal-content but distinct `SubjectList` objects must stay independent.

@@ -1,17 +1,22 @@
 /*
- * Shows questionnaire subjects as read-only rows. Each row's layout (radio, checkbox or input) is
- * chosen from the type of the subject's first SubjectInfo. Radio and checkbox option controls are
- * built in code from that entry's options, while input rows get one value/unit line for each
- * SubjectInfo. Each built container is tagged with the SubjectList it shows, so binding the same
- * model again skips the rebuild. Two helpers find where a category begins.
+ * Shows questionnaire subjects as rows, read-only by default. Each row's layout (radio, checkbox or
+ * input) is chosen from the type of the subject's first SubjectInfo. Radio and checkbox option
+ * controls are built in code from that entry's options, while input rows get one value/unit line
+ * for each SubjectInfo. Each built container is tagged with the SubjectList it shows, so binding
+ * the same model again skips the rebuild. An adapter created as editable enables those controls
+ * and keeps the checked options and typed values itself, without writing to the models, and
+ * restores them when a row is rebuilt. Two helpers find where a category begins.
  */
 package com.belvalin.aishare.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -27,12 +32,46 @@
 import com.belvalin.aishare.modle.bean.questions.SubjectInfo;
 import com.belvalin.aishare.modle.bean.questions.SubjectList;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class RvStickyAdapter extends BGARecyclerViewAdapter<SubjectList> {
 
+    /**
+     * Whether the option controls and input fields can be used to answer.
+     */
+    private final boolean mEditable;
+
+    /**
+     * Checked option indexes per subject, keyed by reference like the row tags.
+     */
+    private final Map<SubjectList, Set<Integer>> mCheckedOptions = new IdentityHashMap<SubjectList, Set<Integer>>();
+
+    /**
+     * Values typed into input rows, keyed by reference.
+     */
+    private final Map<SubjectInfo, String> mInputValues = new IdentityHashMap<SubjectInfo, String>();
+
     public RvStickyAdapter(RecyclerView recyclerView) {
+        this(recyclerView, false);
+    }
+
+    public RvStickyAdapter(RecyclerView recyclerView, boolean editable) {
         super(recyclerView);
+        mEditable = editable;
+    }
+
+    private Set<Integer> checkedOptionsOf(SubjectList model) {
+        Set<Integer> checked = mCheckedOptions.get(model);
+        if (checked == null) {
+            checked = new TreeSet<Integer>();
+            mCheckedOptions.put(model, checked);
+        }
+        return checked;
     }
 
 
@@ -82,10 +121,15 @@
             // The check compares references. A row reused for another model clears its old buttons
             // first, and a different SubjectList object with equal content is still rebuilt.
             if (radioGroup.getTag() != model) {//如果不加以判断每次滑动都会生成子view
+                // Drop the old listener and selection before the buttons go. The group remembers
+                // its checked id and ignores check() for that same id, so a kept selection would
+                // block restoring the same index for the next model.
+                radioGroup.setOnCheckedChangeListener(null);
+                radioGroup.clearCheck();
                 radioGroup.removeAllViews();
                 radioGroup.setTag(model);
 
-                List<Option> option = model.subject_info.get(0).option;
+                final List<Option> option = model.subject_info.get(0).option;
                 for (int i = 0; i < option.size(); i++) {
                     RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(RadioGroup.LayoutParams.WRAP_CONTENT, RadioGroup.LayoutParams.WRAP_CONTENT);
                     RadioButton radioButton = new RadioButton(mContext);
@@ -100,9 +144,27 @@
                     radioButton.setPadding(10, 10, 10, 10);
                     radioButton.setText(option.get(i).value == null ? "" : option.get(i).value);
                     radioButton.setTextSize(16);
-                    radioButton.setEnabled(false);
+                    radioButton.setEnabled(mEditable);
                     radioButton.setTextColor(mContext.getResources().getColor(R.color.all_common_color));
                     radioGroup.addView(radioButton, params);
+                }
+                if (mEditable) {
+                    final Set<Integer> checked = checkedOptionsOf(model);
+                    // Restore the kept answer before listening, so restoring records nothing.
+                    for (Integer index : checked) {
+                        if (index < option.size()) {
+                            radioGroup.check(index);
+                        }
+                    }
+                    radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+                        @Override
+                        public void onCheckedChanged(RadioGroup group, int checkedId) {
+                            checked.clear();
+                            if (checkedId != -1) {
+                                checked.add(checkedId);
+                            }
+                        }
+                    });
                 }
                 radioGroup.invalidate();
 
@@ -119,12 +181,28 @@
                     params.setMargins(10, i == 0 ? 25 : 10, 10, i == option.size() - 1 ? 25 : 10);
                     checkbox.setButtonDrawable(R.drawable.cbx_loan_selector);
                     checkbox.setPadding(10, 10, 10, 10);
-                    // As with the radio buttons, checkboxes get index ids and are disabled. They
-                    // sit in a plain LinearLayout, so nothing limits the row to one choice.
+                    // As with the radio buttons, checkboxes get index ids and are enabled only in
+                    // editable mode. They sit in a plain LinearLayout, so nothing limits the row
+                    // to one choice.
                     checkbox.setId(i);
                     checkbox.setText(option.get(i).value == null ? "" : option.get(i).value);
                     checkbox.setTextColor(mContext.getResources().getColor(R.color.all_common_color));
-                    checkbox.setEnabled(false);
+                    checkbox.setEnabled(mEditable);
+                    if (mEditable) {
+                        final Set<Integer> checked = checkedOptionsOf(model);
+                        final int index = i;
+                        checkbox.setChecked(checked.contains(index));
+                        checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                            @Override
+                            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                                if (isChecked) {
+                                    checked.add(index);
+                                } else {
+                                    checked.remove(index);
+                                }
+                            }
+                        });
+                    }
                     ll_checkbox.addView(checkbox, params);
                 }
             }
@@ -136,7 +214,8 @@
                 ll_input.setTag(model);
 
                 // Input rows loop over every SubjectInfo rather than over options, showing each
-                // stored value with its unit. A null value or unit is shown as empty text.
+                // value typed in this adapter, or else the stored value, with its unit. A null
+                // value or unit is shown as empty text.
                 List<SubjectInfo> subjectInfo = model.subject_info;
                 for (int i = 0; i < subjectInfo.size(); i++) {
                     View inflate = LayoutInflater.from(mContext).inflate(R.layout.layout_item_questionnaire_input, null);
@@ -145,12 +224,32 @@
                     EditText edtValue = (EditText) inflate.findViewById(R.id.edt_value);
                     //单位
                     TextView tvUnit = (TextView) inflate.findViewById(R.id.tv_unit);
-                    edtValue.setText(subjectInfo.get(i).value == null ? "" : subjectInfo.get(i).value);
-                    // Focus and editing are turned off, so the field only shows its value.
-                    edtValue.setFocusableInTouchMode(false);
+                    final SubjectInfo info = subjectInfo.get(i);
+                    String shown = mInputValues.containsKey(info) ? mInputValues.get(info) : info.value;
+                    edtValue.setText(shown == null ? "" : shown);
+                    // Focus and editing follow the editable option; read-only fields only show
+                    // their value.
+                    edtValue.setFocusableInTouchMode(mEditable);
                     edtValue.clearFocus();
-                    edtValue.setEnabled(false);
-                    tvUnit.setText(subjectInfo.get(i).unit == null ? "" : subjectInfo.get(i).unit);
+                    edtValue.setEnabled(mEditable);
+                    tvUnit.setText(info.unit == null ? "" : info.unit);
+                    if (mEditable) {
+                        // Attached after setText, so the initial fill is not kept as an edit.
+                        edtValue.addTextChangedListener(new TextWatcher() {
+                            @Override
+                            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                            }
+
+                            @Override
+                            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                            }
+
+                            @Override
+                            public void afterTextChanged(Editable s) {
+                                mInputValues.put(info, s.toString());
+                            }
+                        });
+                    }
 
                     // The layout was just cleared, so inserting at index i keeps the lines in
                     // SubjectInfo order.
@@ -174,6 +273,22 @@
 
     }
 
+
+    /**
+     * Option indexes checked for this subject, in ascending order. Empty when the adapter is
+     * read-only or nothing was checked. The returned list is a copy.
+     */
+    public List<Integer> getCheckedOptionIndexes(SubjectList model) {
+        Set<Integer> checked = mCheckedOptions.get(model);
+        return checked == null ? new ArrayList<Integer>() : new ArrayList<Integer>(checked);
+    }
+
+    /**
+     * The value typed for this input entry, or its stored value when nothing was typed.
+     */
+    public String getInputValue(SubjectInfo info) {
+        return mInputValues.containsKey(info) ? mInputValues.get(info) : info.value;
+    }
 
     /**
      * 分类为首项
